A DeviceTrustSnapshot whose collector never looked for issues or critical apps is identical to one whose collector looked and found none: both hold empty lists. In a trust report, an unchecked device can therefore pass for a clean one.

Let collectors state that a check ran through criticalAppsChecked and issuesChecked, and let readers get null for an unknown answer through knownCriticalApps and knownIssues. Existing construction and the current list properties must keep working. Without a statement from the collector, an empty list counts as unknown. The two statements take part in equality and in the printed form.

The header comment of DeviceTrustSnapshot says that a collector fills in only what it learned, and that unknown scalar values stay null. The lists criticalApps and issues break that convention, because both default to emptyList(). An empty list is also the natural result of a check that found nothing, so one value carries two meanings. For a record about device trust this is the worst pair to merge, since "no issues" is good news and "nobody looked" is not.

A small example shows the loss. Today DeviceTrustSnapshot(collectedAtMs = 0) and DeviceTrustSnapshot(issues = emptyList(), collectedAtMs = 0) are equal, and issues is an empty list in both. If the first comes from a collector that skipped the evaluation and the second from one that completed it, no reader can tell them apart. The cause is the default value itself, so code that reads the snapshot cannot repair it later.

The direct cure would be to make both lists nullable with a null default, as activeTransports already is. I reject that because criticalApps and issues are public and non-null, so any reader that iterates over them or asks for their size would stop compiling. It would also change what a default snapshot returns from those properties. DeviceTrustStore exposes a Flow of nullable snapshots and the view model wraps one in its Ready state, so the type does reach other parts of the program, and I want those to carry on unchanged.

Instead I keep both lists as they are and record the missing fact beside them. Two Boolean constructor properties, criticalAppsChecked and issuesChecked, default to false, which is the honest answer for a collector that says nothing. Two computed properties, knownCriticalApps and knownIssues, return the list when the answer is known and null when it is not. That gives readers the same null-means-unknown rule that the scalar fields follow, without each reader having to combine a flag and a list.

A non-empty list is evidence in itself that somebody looked. The computed properties therefore return the list if the flag is set or if the list has entries. With issues = listOf("x") and no flag, knownIssues is a list holding "x", so collectors that only report findings are understood at once. With DeviceTrustSnapshot(), knownIssues is null, and with DeviceTrustSnapshot(issuesChecked = true) it is an empty list. Only the ambiguous case needs the collector's help.

I considered deriving the default of each flag from its list, for example with issues.isNotEmpty(). That goes wrong with copy(), which passes on the current value of every property and does not evaluate the default again, so copy(issues = listOf("x")) on a default snapshot would keep a false flag next to a filled list. Testing the list inside the getter avoids that contradiction. One case remains for the caller: a copy that sets an empty list after a real check must set the flag as well, and the KDoc should say so.

Placement matters in a data class. The new constructor properties go after collectedAtMs, so positional arguments keep their places and the componentN() functions of the earlier properties keep their numbers. Since the flags are in the primary constructor, they join the generated equals, hashCode and toString. I want that for equality, because a checked and an unchecked snapshot are different states, but it is a visible effect. The known properties have only getters and no backing field, so they add no state of their own.

Two things outside the class need a follow-up check. The collector probably has to set the flags where it finishes each check; until it does, an empty result reads as unknown through the new properties, which errs on the cautious side. The store probably has to save and restore the flags too, and a saved snapshot that lacks them should come back as false. The comments here also need attention: the header speaks of "the two lists" although activeTransports is a third list, so I state explicitly which lists start empty and what null means for activeTransports.

Tests should pin down, for each list, the three outcomes of the known property: null for an empty list without the flag, an empty list with the flag set, and the list itself when it has entries and no flag. Another test should confirm that setting issuesChecked leaves knownCriticalApps null, since the two checks are independent. For equality, a test must pass the same collectedAtMs to both snapshots, as otherwise the clock alone could make them differ. A last case should check that copy(issues = listOf("x")) on a default snapshot gives a non-null knownIssues.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable record of a device's state: OS and patch levels, update status, management
  * and security settings, network and DNS settings, and the versions of several apps. Every field
- * has a default, so a collector can fill in only what it learned; unknown scalar values stay null,
- * while the two lists start empty.
+ * has a default, so a collector can fill in only what it learned. Unknown scalar values and an
+ * unknown activeTransports stay null. criticalApps and issues are never null and start empty, so
+ * an empty list alone does not say whether the collector looked; criticalAppsChecked and
+ * issuesChecked record that.
  */
 package org.prilelix.managedinfo.data.devicetrust
 
@@ -11,6 +13,13 @@
  * hashCode, two snapshots built from the same values a millisecond apart compare unequal unless
  * the time is passed explicitly. copy() keeps the original timestamp, so a changed snapshot still
  * reports when the first one was taken.
+ *
+ * An empty criticalApps or issues list has two possible meanings: the collector checked and found
+ * nothing, or it never checked. A collector that did the check must set criticalAppsChecked or
+ * issuesChecked, even when the result is empty. Readers that treat "nothing found" as good news
+ * should use knownCriticalApps and knownIssues, which are null while the answer is unknown.
+ * copy() carries both flags over, so a copy that sets an empty list after a check must also set
+ * the matching flag.
  */
 data class DeviceTrustSnapshot(
     val osVersion: String? = null,
@@ -42,6 +51,7 @@
     val developerOptionsEnabled: Boolean? = null,
     val uptimeMs: Long? = null,
 
+    // Null when the transports were not collected; an empty list means that none was active.
     val activeTransports: List<String>? = null,
     val wifiSecurity: String? = null,
     val privateDnsEnabled: Boolean? = null,
@@ -72,11 +82,31 @@
     val cloudDpcLongVersionCode: Long? = null,
     val cloudDpcPackage: String? = null,
 
+    // Also empty when the apps were never looked up; see criticalAppsChecked.
     val criticalApps: List<CriticalApp> = emptyList(),
 
+    // Also empty when the device was never evaluated; see issuesChecked.
     val issues: List<String> = emptyList(),
 
     val osVersionComparison: OsVersionComparison? = null,
 
     val collectedAtMs: Long = System.currentTimeMillis(),
-)
+
+    // Kept last, so positional arguments and componentN() of the fields above do not shift.
+    val criticalAppsChecked: Boolean = false,
+    val issuesChecked: Boolean = false,
+) {
+    /**
+     * The critical apps, or null when it is unknown whether the collector looked for them. A list
+     * with entries counts as known even if criticalAppsChecked was not set.
+     */
+    val knownCriticalApps: List<CriticalApp>?
+        get() = criticalApps.takeIf { criticalAppsChecked || it.isNotEmpty() }
+
+    /**
+     * The issues, or null when it is unknown whether the device was evaluated. A list with entries
+     * counts as known even if issuesChecked was not set.
+     */
+    val knownIssues: List<String>?
+        get() = issues.takeIf { issuesChecked || it.isNotEmpty() }
+}
